Every share attachment with playable media is selected for highlighted video rendering, and a screen has no say in it. A screen that already shows a particular video elsewhere, or wants only some videos to stand out, cannot leave the rest to other attachment rows.

Let a screen decide, per playable attachment, whether it is selected within its own context, and let it undo that choice. Without such a choice, selection stays as it is. Where the selector is shared between contexts, the choice must be refused with an IllegalStateException, and screens must be able to check for that beforehand.

The selection rule today is short. isNeeded casts its argument to GraphQLStoryAttachment and hands it to shouldSelect, which only returns the result of isPlayableVideo. That check is true exactly when hasMedia() is true and the media's getIsPlayable() is true. Nothing else enters into it: neither the screen that is asking nor anything the screen knows about the attachment. A screen that wants one particular video left out has nowhere to say so.

The need fits this class because it already keeps one selector per Android context, cached in the context's property bag or in a static field. A context is close to what a screen is, so a choice held on the selector reaches that screen's rows and no others. The exception is the static field, and that case shapes much of the design.

I want the screen to supply a small callback, PlayableVideoFilter, with a single method, shouldHighlight, that receives the attachment and answers yes or no. A plain on/off switch would be smaller, but it could only drop all videos or none, and the case that interests me is leaving out one video while the others keep their highlighted rows. I also don't want to grow a fixed list of rules in here, since the reasons for leaving a video out belong to the screen and not to the selector.

The filter should only narrow the selection, never widen it. So shouldSelect asks isPlayableVideo first and returns false at once if that fails. An attachment without media, or with media that is not playable, never reaches the filter. That keeps the selector inside its stated job, and it means a filter can call getMedia() without checking hasMedia() first. An exception thrown by a filter simply travels out through isNeeded; I see no reason to swallow it and guess an answer.

Take an attachment where hasMedia() and getIsPlayable() are both true. At present isNeeded gives true, always. With no filter set it still gives true. With a filter whose shouldHighlight returns false for that attachment, it gives false, which is the same answer a non-playable attachment gets now, so the surrounding selection probably moves on to whatever candidate comes next. Which row then takes the attachment still has to be checked on a screen that uses this, because the header says the non-video share selector leaves playable videos out.

Now take an attachment where hasMedia() is false. The present result is false, and it remains false with any filter, even one that answers true to everything, because the filter is not consulted. Passing something that is not an attachment still fails in the cast inside isNeeded, before shouldSelect runs, whether or not a filter exists. I extend the comment there to say that a filter therefore only ever sees attachments.

The awkward case is the selector kept in the static field. When a context has no property bag, getInstance stores the selector in instance, so every such context works with the same object. A filter set there by one screen would quietly change the rows of unrelated ones. It would also be held from a static field, and since a filter is likely to capture its screen, that screen could stay in memory long after it is gone.

For that reason the shared selector refuses a filter. getInstance sets sharedAcrossContexts to true just before it assigns instance, in the branch for a context without a bag, and setPlayableVideoFilter throws an IllegalStateException when it is given a non-null filter on such a selector. Ignoring the call silently would be worse, because the screen would believe its choice was in force. Passing null stays allowed everywhere: clearing does no harm, and a screen can then clear unconditionally when it shuts down. supportsPlayableVideoFilter lets a screen ask first instead of catching an exception.

I considered keeping filters in a separate map keyed by context instead, which would give contexts without a bag a filter of their own. It doesn't work with the shape of this class: isNeeded receives only the attachment and has no idea which context is asking, so the shared selector could not pick the right entry. Refusing is honest about that limit.

On threads, the screen probably sets its filter on the main thread while row selection may run elsewhere, so the field is volatile. shouldSelect copies it into a local before testing it for null; otherwise a filter cleared between the test and the call would cause a NullPointerException. The shared flag needs no such care, as it is written before the selector is stored and never changes afterwards, and the header says the selector is built under a lock.

There are two limits I want to put in comments where a screen's author will read them. Setting a filter does not rebuild rows that are already laid out, so it belongs before the rows are built. And isNeeded may be asked about the same attachment repeatedly, so shouldHighlight should be quick and consistent. Beyond that, shouldSelect has to stop being static, which is safe because it is private. The signatures of isNeeded and getInstance stay as they are, so existing callers need no change.

A test should pin down that with no filter a playable attachment is selected, and that a rejecting filter turns that into false while an accepting one leaves it true. It should check that a filter is never called for an attachment without media or with non-playable media, and that setting null restores the plain rule. With two contexts that each have a property bag, a filter on one must leave the other alone. For a context without a bag, supportsPlayableVideoFilter must be false, a non-null filter must throw, and null must pass quietly.

@@ -3,7 +3,9 @@
  * non-video share selector leaves out. It registers a compressed highlighted video definition as a
  * part and a full highlighted video definition as the fallback. getInstance keeps one selector per
  * Android context, built lazily under a lock and cached in the context's property bag or a static
- * field.
+ * field. A screen can narrow the selection within its own context by setting a PlayableVideoFilter
+ * on the selector of that context. The selector in the static field takes no filter, because all
+ * contexts without a property bag use it.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -27,6 +29,12 @@
     private static volatile Object instanceKey;
     private static VideoShareAttachmentImageFormatSelector instance;
 
+    // Set before the selector goes into the static field, and never changed afterwards.
+    private boolean sharedAcrossContexts;
+    // Null means that every playable video is selected. The field is volatile because rows may be
+    // selected on another thread than the one that sets the filter.
+    private volatile PlayableVideoFilter playableVideoFilter;
+
     private static VideoShareAttachmentImageFormatSelector createInstance(InjectorLike injectorLike) {
         // Both parts are resolved through their own getInstance with the injector of the entered
         // context.
@@ -36,7 +44,8 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // A non-attachment argument fails the cast with ClassCastException.
+        // A non-attachment argument fails the cast with ClassCastException, so a filter only ever
+        // sees attachments.
         return shouldSelect((GraphQLStoryAttachment) obj);
     }
 
@@ -47,8 +56,14 @@
         addPart(compressedVideoShareHighlightedAttachmentPartDefinition).addFallbackPart(videoShareHighlightedAttachmentPartDefinition);
     }
 
-    private static boolean shouldSelect(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return isPlayableVideo(graphQLStoryAttachment);
+    private boolean shouldSelect(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The filter can only narrow the selection, so it is not asked about anything else.
+        if (!isPlayableVideo(graphQLStoryAttachment)) {
+            return false;
+        }
+        // Read once, so that a filter cleared in the meantime is not called through null.
+        PlayableVideoFilter filter = playableVideoFilter;
+        return filter == null || filter.shouldHighlight(graphQLStoryAttachment);
     }
 
     private static boolean isPlayableVideo(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -56,7 +71,25 @@
         return graphQLStoryAttachment.hasMedia() && graphQLStoryAttachment.getMedia().getIsPlayable();
     }
 
-    // One instance per context, kept in the context's property bag when it has one.
+    // False for the selector that all contexts without a property bag share.
+    public boolean supportsPlayableVideoFilter() {
+        return !sharedAcrossContexts;
+    }
+
+    // Narrows the selection within the context of this selector; null selects every playable video
+    // again. Rows that are already laid out are not rebuilt, so a screen should set its filter
+    // before it builds its rows.
+    public void setPlayableVideoFilter(PlayableVideoFilter playableVideoFilter) {
+        // A filter on the shared selector would change the rows of unrelated contexts, and would be
+        // held from a static field. Clearing does neither, so null is always accepted.
+        if (playableVideoFilter != null && !supportsPlayableVideoFilter()) {
+            throw new IllegalStateException("Cannot set a playable video filter on a selector shared across contexts");
+        }
+        this.playableVideoFilter = playableVideoFilter;
+    }
+
+    // One instance per context, kept in the context's property bag when it has one. Contexts without
+    // a bag share one instance, and that one takes no filter.
     public static VideoShareAttachmentImageFormatSelector getInstance(InjectorLike injectorLike) {
         // The double-checked creation installs one shared key object for lookups and locking.
         if (instanceKey == null) {
@@ -99,6 +132,8 @@
                     if (propertyBag != null) {
                         propertyBag.put(instanceKey, selector);
                     } else {
+                        // Marked before it is stored, so no caller can put a filter on it.
+                        selector.sharedAcrossContexts = true;
                         instance = selector;
                     }
                 }
@@ -108,4 +143,12 @@
         }
         return selector;
     }
+
+    // Lets a screen leave some playable videos to the other attachment rows.
+    public interface PlayableVideoFilter {
+        // Called only for attachments whose media is playable. Selection may ask about the same
+        // attachment repeatedly, so the answer should be quick and consistent. False means that
+        // this selector does not take the attachment.
+        boolean shouldHighlight(GraphQLStoryAttachment graphQLStoryAttachment);
+    }
 }
